The listener setup for the integer slider and its field is longer than what it does: empty mouse callbacks surround the two that matter, and the field's focus handling is split in two. Make it compact and easier to follow, with editing behaviour unchanged.

The slider's mouse listener implements MouseListener directly, so it has to spell out mouseClicked, mouseEntered and mouseExited with empty bodies before reaching mousePressed, which records fCommittedValue, and mouseReleased. The field has a related problem: one FocusAdapter handles focusLost and a second one, registered straight after it, handles focusGained. The two halves of one editing cycle sit in separate anonymous classes although they listen to the same component.

MouseAdapter already supplies the empty callbacks, and the focus code uses the matching FocusAdapter, so extending it follows a style that is already here. It also implements the motion and wheel interfaces, but the object is still passed only to addMouseListener, so it receives no additional kinds of event. For focus, one adapter overriding both methods is enough. I could pull the listeners out into named inner classes, but that would move short handlers away from the place they are registered without making them simpler. I also leave the slider sync inside focusLost where it is, because its comment explains that it must run before stopFieldEditing.

Take a slider at 3 and a field holding 7, with 7 inside the bounds. On a permanent focus loss the present code sets the slider to 7 and calls stopFieldEditing; the merged adapter does the same, in the same order. On a temporary loss both do nothing, since the isTemporary check stays. A permanent focus gain still reaches startFieldEditing. A single event is either a gain or a loss, so the two callbacks never depended on which listener was registered first. A mouse click or a pointer entering the slider triggers an empty method before and after.

The only structural difference is that this setup registers one focus listener on the field instead of two, which would matter only to code counting them. Callers create the editor from a ConstrainedIntSelection, and that is unaffected. A test should pin down that permanent focus events start and stop field editing once each, that temporary ones do neither, and that pressing the mouse still records the model's value. The MouseListener import gives way to MouseAdapter.

@@ -8,8 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -69,16 +69,7 @@
                     }
                 });
 
-                fIntegerSlider.addMouseListener(new MouseListener() {
-                    public void mouseClicked(MouseEvent e) {
-                    }
-
-                    public void mouseEntered(MouseEvent e) {
-                    }
-
-                    public void mouseExited(MouseEvent e) {
-                    }
-
+                fIntegerSlider.addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
                         fCommittedValue = fConstrainedInt.getValue();
                     }
@@ -99,8 +90,8 @@
                     }
                 });
 
-                //Losing focus should push the current value.
                 fIntegerField.addFocusListener(new FocusAdapter() {
+                    //Losing focus should push the current value.
                     public void focusLost(FocusEvent event) {
                         if (!event.isTemporary()) {
                             // Syncs the slider before stopFieldEditing so the committed value
@@ -109,10 +100,8 @@
                             stopFieldEditing();
                         }
                     }
-                });
 
-                //Gaining focus should start editing. Don't push value until actionEvent or focusLost.
-                fIntegerField.addFocusListener(new FocusAdapter() {
+                    //Gaining focus should start editing. Don't push value until actionEvent or focusLost.
                     public void focusGained(FocusEvent event) {
                         if (!event.isTemporary()) {
                             startFieldEditing();
